When a wallet request fails, the message returned with the error often says nothing useful or is misleading. A slow server is reported as "No Internet Connection". An HTTP failure without a reason phrase gives an empty message, and a reply whose flags pass but which carries no data gives no message at all.

Both wallet calls should return a readable message for each of these cases, so that a screen can tell the user what went wrong. The error kinds must stay as they are, as must reason phrases that the server does send and the text for a real connection failure.

Both wallet methods already sort failures into error kinds, and that sorting is sound. The weak part is the second argument of `Resource.Error`, the message. In three cases it is wrong, empty or null, although the code holds enough information at that point to say something better.

The first case is a timeout. The `IOException` branch always answers `NO_INTERNET` with "No Internet Connection". A read timeout arrives as `SocketTimeoutException`, which is an `IOException`, so a user with a working connection and a slow server is told to look at the wrong thing.

The second case is an HTTP failure. That branch passes `ex.message()`, which in Retrofit is the reason phrase from the status line. HTTP/2 has no reason phrase, so a 503 over HTTP/2 gives `OTHER` with an empty string. The status code is available from the same exception, but nothing uses it.

The third case is a reply in which neither flag is false and `data` is null. Today `baseResponseModel.data!!` throws a `NullPointerException`, and the generic branch catches it and passes on `ex.message`. The exception raised by `!!` has no message, so the caller gets `OTHER` with null. An exception is also an odd way to handle a reply that can simply be checked.

For missing data I add a check after the two flag checks and before the success branch. The position matters: a reply with a false login flag and no data must still be `SESSION_EXPIRED`, and one with a false success flag must still be `UN_SUCCESSFUL`. I keep the kind `OTHER`, because that is what callers get for this reply now. I do not reuse `baseResponseModel.message` here, since a reply that passes both flags probably carries a success text, which would read badly as an error. Each method has its own sentence instead, so the list call and the details call can be told apart. The `!!` in the success branch stays, because a smart cast on `data` depends on how the response class declares it.

For the other two cases I put the choice of text into two small private functions that return a `String`, and both methods call them. Writing the conditions into four catch branches would let the two methods drift apart. A larger helper that runs the request and builds the whole `Resource` would also remove the repetition, but it would restructure both methods for what is only a question of wording. Returning plain text leaves the error kind visible in each catch branch.

For timeouts I test for `InterruptedIOException` rather than `SocketTimeoutException`. The socket exception is a subclass of it, and OkHttp uses the parent class when a limit on the whole call runs out, so one test covers both. The same class can also report an interrupted thread, which is rare enough here that I accept the timeout text for it. The kind remains `NO_INTERNET`, because screens probably branch on it, and a new kind would have to be added to `ApiError` and handled elsewhere. Whether a given screen shows this message or a fixed text of its own for `NO_INTERNET` still has to be checked.

For HTTP failures, a reason phrase that is not blank is returned untouched. Only a null or blank one is replaced, and the replacement contains the status code, with one wording for 500 to 599 and another for everything else. Take a 503 with an empty reason: the present code returns `OTHER` with "", and the new code returns `OTHER` with "The server had a problem (HTTP 503)". A 404 with the reason "Not Found" returns `OTHER` with "Not Found" both before and after. I leave 401 in the general wording and do not turn it into `SESSION_EXPIRED`, since that would change the kind, and the login flag is the signal this code uses for an expired session.

The same comparison works for the network branch. A `SocketTimeoutException` gives `NO_INTERNET` with "No Internet Connection" today and will give `NO_INTERNET` with "The server took too long to respond". An `UnknownHostException`, which is typical of a device that is offline, keeps the old text, because it is not an `InterruptedIOException`.

Two comments have to follow the code. The one in the first method explains that null data throws and ends up in the generic branch, which will no longer be true. The header lists how replies are mapped and should mention missing data and the new messages. The constructor still takes only `api`, so the generated factory, which creates the class with that one argument, is unaffected. The generic `Exception` branch keeps passing `ex.message`, so failures such as a parsing error read as they do now.

Tests should use a fake `PayableWalletApi` and run every case through both methods, because each has its own catch branches. They should pin down the kind and the text for a `SocketTimeoutException`, a plain `InterruptedIOException` and an `UnknownHostException`. For HTTP they need a blank reason with 499, 500, 599 and 600 passed to the text function's boundaries as far as Retrofit's response builder allows, plus one reason that is not blank. For missing data they need null `data` with passing flags, and again with each flag false, to prove that the flags still win.

@@ -2,9 +2,11 @@
  * Turns the two wallet API calls into Resource results for the domain layer. Each method builds
  * its request with the user id from prefHelper, which comes from BaseRepository, and calls
  * PayableWalletApi. It then maps the response envelope: a false login flag becomes
- * SESSION_EXPIRED, a false success flag becomes UN_SUCCESSFUL, and anything else becomes Success.
- * Network, HTTP and other exceptions are caught and mapped to error kinds rather than thrown to
- * the caller.
+ * SESSION_EXPIRED, a false success flag becomes UN_SUCCESSFUL, a missing data field becomes
+ * OTHER, and anything else becomes Success. Network, HTTP and other exceptions are caught and
+ * mapped to error kinds rather than thrown to the caller. Timeouts, HTTP failures without a
+ * reason phrase and missing data each get a message of their own, so that a screen can say what
+ * went wrong.
  */
 package com.zennelor.samsungtds.features.feature_payable_wallet.data.remote
 
@@ -17,6 +19,7 @@
 import com.zennelor.samsungtds.util.ApiError
 import com.zennelor.samsungtds.util.Resource
 import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import retrofit2.HttpException
 
@@ -42,18 +45,20 @@
                 Resource.Error(ApiError.SESSION_EXPIRED, baseResponseModel.message)
             } else if (baseResponseModel.isSuccess == false) {
                 Resource.Error(ApiError.UN_SUCCESSFUL, baseResponseModel.message)
+            } else if (baseResponseModel.data == null) {
+                // Passing flags do not guarantee a data field. The server's own message is not
+                // used here, because it may describe a success.
+                Resource.Error(ApiError.OTHER, "No wallet data was returned by the server")
             } else {
-                // When neither flag is false, a null data field throws NullPointerException here.
-                // The generic Exception branch then turns it into an OTHER error.
                 Resource.Success(baseResponseModel.data!!)
             }
 
         } catch (ex: IOException) {
             ex.printStackTrace()
-            Resource.Error(ApiError.NO_INTERNET, "No Internet Connection")
+            Resource.Error(ApiError.NO_INTERNET, connectionErrorMessage(ex))
         } catch (ex: HttpException) {
             ex.printStackTrace()
-            Resource.Error(ApiError.OTHER, ex.message())
+            Resource.Error(ApiError.OTHER, httpErrorMessage(ex))
         } catch (ex: Exception) {
             ex.printStackTrace()
             Resource.Error(ApiError.OTHER, ex.message)
@@ -81,16 +86,18 @@
                 Resource.Error(ApiError.SESSION_EXPIRED, baseResponseModel.message)
             } else if (baseResponseModel.isSuccess == false) {
                 Resource.Error(ApiError.UN_SUCCESSFUL, baseResponseModel.message)
+            } else if (baseResponseModel.data == null) {
+                Resource.Error(ApiError.OTHER, "No wallet details were returned by the server")
             } else {
                 Resource.Success(baseResponseModel.data!!)
             }
 
         } catch (ex: IOException) {
             ex.printStackTrace()
-            Resource.Error(ApiError.NO_INTERNET, "No Internet Connection")
+            Resource.Error(ApiError.NO_INTERNET, connectionErrorMessage(ex))
         } catch (ex: HttpException) {
             ex.printStackTrace()
-            Resource.Error(ApiError.OTHER, ex.message())
+            Resource.Error(ApiError.OTHER, httpErrorMessage(ex))
         } catch (ex: Exception) {
             ex.printStackTrace()
             Resource.Error(ApiError.OTHER, ex.message)
@@ -98,4 +105,30 @@
 
     }
 
+    // SocketTimeoutException is a subclass of InterruptedIOException, and a limit on the whole
+    // call is reported as InterruptedIOException itself, so this test covers both timeouts.
+    private fun connectionErrorMessage(ex: IOException): String {
+        return if (ex is InterruptedIOException) {
+            "The server took too long to respond"
+        } else {
+            "No Internet Connection"
+        }
+    }
+
+    // The reason phrase is optional, and HTTP/2 never sends one. The status code is always
+    // there, so it goes into the text whenever the phrase is blank.
+    private fun httpErrorMessage(ex: HttpException): String {
+        val reason = ex.message()
+        if (!reason.isNullOrBlank()) {
+            return reason
+        }
+
+        val code = ex.code()
+        return if (code in 500..599) {
+            "The server had a problem (HTTP $code)"
+        } else {
+            "The request failed (HTTP $code)"
+        }
+    }
+
 }
